Tapping "confirm" on the account-link screen gives no sign that anything is happening until the server answers. Nothing stops a second tap, so an impatient user can send the same email and password twice and get two toasts or two success dialogs stacked on top of each other. While the link request is pending, the screen should show a busy indicator and refuse further submissions. When either answer arrives, successful or failed, the user should get the screen back so they can read the result and try again. Leaving the screen mid-request must not leak a window.

Today the confirm branch of onClick calls validateInputs, returns early if a field is empty, and otherwise calls ApiResources.linkCoinplusAccount straight away with the raw field text. Between that call and one of the two listeners firing, nothing changes on screen. The confirm button stays enabled, the fields stay editable, and there is no spinner.

The cost is easy to see with an example. The user fills in both fields and taps confirm twice in quick succession. Under the present lines both taps pass validateInputs, since both fields are non-empty, and two linkCoinplusAccount requests go out. When they come back, the success listener runs twice. That can mean two Util.showMessageDialog calls, each with its own finish() handler. On failure it means two toasts, either from ErrorControl.getErrorMessage when gcode is 1990 or 9000, or from the raw msg otherwise. On a slow network the single-tap case is poor as well, because the user cannot tell whether the tap registered.

What I want is a modal, indeterminate progress dialog that appears when a validated request is sent and goes away in both listeners. I also want the confirm button disabled for the same span. I am using android.app.ProgressDialog because it is part of the platform the file already builds on. It needs nothing from BaseActivity, which I have not checked for a progress helper of its own. To avoid any chance of clashing with a member BaseActivity might declare, the field and helpers get specific names: linkProgressDialog, showLinkProgress, dismissLinkProgress and isLinkInProgress.

I considered only disabling confirmButton. That stops a second click, but it gives no feedback and leaves the fields and the download button usable mid-request. I also considered a flag checked at the top of onClick. It has the same feedback problem, and the flag has to be reset on every path anyway. A non-cancelable dialog covers the whole screen, blocks back presses and outside taps, and shows that work is in progress. Disabling the button on top of that is cheap and also covers the moment before the dialog window is drawn.

There is one subtle case. View click delivery posts a PerformClick runnable on the up event, and the enabled state is checked when the touch ends, not when the runnable runs. Two fast taps can therefore queue two clicks before the first one disables the button. For that reason the confirm branch first asks isLinkInProgress, which checks for a non-null dialog that is showing, and returns if a request is already pending. I put this check before validateInputs. A stray second tap then does not touch the error marks on the fields either, although with filled fields validateInputs would only clear them.

The dialog is built lazily in showLinkProgress and reused on later attempts. It is set indeterminate, setCancelable(false) and setCanceledOnTouchOutside(false). I give it no message text. The layout's existing strings are all specific to this screen, and inventing a new resource name would reference something that may not exist, so a bare spinner is the honest choice. showLinkProgress also calls confirmButton.setEnabled(false). dismissLinkProgress hides the dialog only if it exists and is showing, and always re-enables the button. That makes it safe to call from any path, including one where the dialog was never shown.

Both link listeners call dismissLinkProgress as their first statement. In the success listener it runs before the success/failure branching, so the Util.showMessageDialog dialog and the toasts appear over a screen that is no longer blocked. In the error listener it runs before the generic error_abnormal_exception toast and the optional showAlert. Everything each listener shows afterwards stays exactly as it is: the same texts, the same Util.isErrorAlertEnabled gate, and the same gcode comparison against errorCodeMin and errorCodeMax. The only thing a user notices is the spinner and the locked button while waiting.

Lifetime is the other edge. If the user leaves the activity while the request is open, a showing ProgressDialog would leak its window. Worse, a later dismiss on a dialog whose window token is gone can throw. So I override onDestroy to call dismissLinkProgress, null the field and then call super.onDestroy(). A response that arrives afterwards reaches dismissLinkProgress with a null dialog and skips the dismiss. The only other work it does is setEnabled on a detached button, which is harmless. Whatever the listener shows after that is as before; I am not changing how a late response behaves beyond the dialog itself.

The getCoinplusInfo request in onCreate stays as it is. It only fills the two text views and marketUrl, and the class header already documents that a tap before it returns falls back to the built-in market address. Blocking the screen on it would change that documented behaviour and has nothing to do with duplicate submissions. The download branch of onClick is also unchanged, apart from being unreachable while the dialog covers the screen.

Here is how two cases come out with the new lines. Take two quick confirm taps with both fields filled. The first passes isLinkInProgress, since no dialog exists, passes validation, disables the button, shows the dialog and sends one request. The second finds the dialog showing and returns, so exactly one request goes out and exactly one toast or message dialog follows. Now take a single tap that ends in a transport error. The spinner appears, and then the error listener dismisses it and re-enables the button before showing the generic toast. The user can tap confirm again, and that tap builds nothing new because the existing dialog is reused. Under the present lines the same tap gives the same toast, but with no spinner in between.

A test should pin down three things. After a valid confirm click, a ProgressDialog is showing and confirmButton is disabled. A second performClick on the button, or a direct onClick call, does not issue a second linkCoinplusAccount request. Once a success or failure response is delivered, the dialog is gone and the button is enabled again. An empty-field click must still show no dialog, because validation returns before showLinkProgress. The existing tests probably drive the screen through openCoinplus and link and deliver a response. If they do, the re-enable in both listeners keeps consecutive links working, but any test that clicks twice without a response in between still has to be checked.

The other changes are small. ProgressDialog needs an import, added in alphabetical order ahead of ActivityNotFoundException. The new field sits next to marketUrl with a comment saying it is null until the first link attempt and after onDestroy. The helpers and onDestroy go just above validateInputs. No public name changes: createIntent and the activity's existing behaviour for callers stay the same.

@@ -9,6 +9,7 @@
  */
 package net.ib.mn.activity;
 
+import android.app.ProgressDialog;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
@@ -51,6 +52,11 @@
      * and falls back to the built-in market address.
      */
     private String marketUrl;
+    /**
+     * Shown while a link request is in flight so the user sees that something is happening and
+     * cannot send the same credentials twice; null until the first link attempt and after onDestroy.
+     */
+    private ProgressDialog linkProgressDialog;
 
     /**
      * These two fields are compared for equality only, not used as the bounds of a range: only a
@@ -165,6 +171,12 @@
             }
 
         } else if (id == R.id.btn_confirm) {
+            // A tap that was queued before the first one locked the button must not send the same
+            // credentials a second time.
+            if (isLinkInProgress()) {
+                return;
+            }
+
             // validate all inputs
             boolean valid = validateInputs();
             // validateInputs has already put error marks on the empty fields, so nothing is sent.
@@ -172,12 +184,16 @@
                 return;
             }
 
+            // Cover the screen until one of the two listeners below hears back from the server.
+            showLinkProgress();
+
             // The field text is sent exactly as typed, with no trimming, so surrounding spaces
             // reach the server.
             ApiResources.linkCoinplusAccount(this, emailInput.getText().toString(), passwordInput.getText().toString(),
                     new RobustListener(CoinplusActivity.this) {
                         @Override
                         public void onSuccess(JSONObject response) {
+                            dismissLinkProgress();
                             if (response.optBoolean("success")) {
                                 Util.showMessageDialog(CoinplusActivity.this, null, response.optString("msg"),
                                         new View.OnClickListener() {
@@ -211,6 +227,7 @@
                     new RobustErrorListener(CoinplusActivity.this) {
                         @Override
                         public void onErrorResponse(VolleyError error, String res) {
+                            dismissLinkProgress();
                             // A transport error always shows the generic toast, and also shows the
                             // raw response in an alert when error alerts are enabled.
                             Toast.makeText(CoinplusActivity.this, R.string.error_abnormal_exception, Toast.LENGTH_SHORT).show();
@@ -221,6 +238,50 @@
                     });
 
         }
+    }
+
+    /**
+     * Tells whether a link request is still waiting for its response.
+     * @return true while the link progress dialog is on screen
+     */
+    private boolean isLinkInProgress() {
+        return linkProgressDialog != null && linkProgressDialog.isShowing();
+    }
+
+    /**
+     * Shows a non-cancelable progress dialog for the pending link request and locks the confirm
+     * button until the response arrives.
+     */
+    private void showLinkProgress() {
+        if (linkProgressDialog == null) {
+            linkProgressDialog = new ProgressDialog(this);
+            linkProgressDialog.setIndeterminate(true);
+            // Back presses and outside taps do not hide it, so the screen cannot be used while
+            // the request is still open.
+            linkProgressDialog.setCancelable(false);
+            linkProgressDialog.setCanceledOnTouchOutside(false);
+        }
+        confirmButton.setEnabled(false);
+        linkProgressDialog.show();
+    }
+
+    /**
+     * Hides the link progress dialog, if any, and unlocks the confirm button.
+     */
+    private void dismissLinkProgress() {
+        if (linkProgressDialog != null && linkProgressDialog.isShowing()) {
+            linkProgressDialog.dismiss();
+        }
+        confirmButton.setEnabled(true);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A response can arrive after the activity is gone; dismissing here keeps the dialog from
+        // leaking its window, and a later dismissLinkProgress call then finds no dialog.
+        dismissLinkProgress();
+        linkProgressDialog = null;
+        super.onDestroy();
     }
 
     /**
